Unknown-field parsing refuses any group that would reach nesting depth 100. Its warning tells developers to call setRecursionLimit(), but this class offers no such setting. Let an app choose the limit under that name, so that legitimately deep messages parse. The default must stay 100.

In parseUnknownField, the parameter i is the current group depth, and a start-group tag (wire type 3) computes i2 = i + 1 and descends only if i2 < 100. The 100 is a literal, so a program that has to read deeper messages cannot change it. The warning for too much nesting already points developers to setRecursionLimit(), so the natural fix is to provide that function here and have the comparison read its value.

I considered passing the limit as another argument of parseUnknownField. That changes the signature of a @JvmStatic function which other code probably calls with three arguments, and the value would have to travel through every nested call. A process-wide setting in the companion leaves the signature alone. Different threads may parse and configure, so the field is @Volatile. A change made during a parse applies from the next group start, so the setter is best called at startup. I name the field maxGroupDepth, which keeps it clearly apart from the setter.

The comparison stays strict, so existing callers get the same result until someone calls the setter. With the default, a caller at depth 98 still descends because 99 < 100, and one at depth 99 is refused because 100 < 100 is false. After setRecursionLimit(121), the caller at depth 99 descends, since 100 < 121, and the first refusal comes at depth 120. A limit of 1 refuses every group, because even depth 0 gives 1 < 1. Zero or a negative value would mean nothing more than that, so the setter rejects it with an IllegalArgumentException. There is no upper bound, but the doc comment warns that each level uses stack.

A test should pin down the default boundary at depths 98 and 99, the moved boundary after raising and lowering the limit, and the rejection of 0. Because the setting is shared, the setter returns the previous limit, which lets a test restore it afterwards.

@@ -290,6 +290,23 @@
             return unknownFields
         }
 
+        /** Depth that a nested group must stay below; changed through [setRecursionLimit]. */
+        @Volatile
+        private var maxGroupDepth = 100
+
+        /**
+         * Sets the depth limit for nested groups in [parseUnknownField] and returns the previous
+         * one. It applies to the whole process. A limit of 1 refuses every group, and each extra
+         * level uses more stack.
+         */
+        @JvmStatic
+        fun setRecursionLimit(limit: Int): Int {
+            require(limit > 0) { "Recursion limit must be positive: $limit" }
+            val previous = maxGroupDepth
+            maxGroupDepth = limit
+            return previous
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun parseUnknownField(
@@ -322,12 +339,13 @@
                     true
                 }
                 // Group start: the group's fields are gathered into a new builder at depth i + 1.
-                // A caller at depth 98 may still descend, because 99 < 100, but one at depth 99 is
-                // refused.
+                // With the default limit of 100, a caller at depth 98 may still descend, because
+                // 99 < 100, but one at depth 99 is refused with the warning that points to
+                // setRecursionLimit.
                 3 -> {
                     val newBuilder = UnknownFieldSetBuilder.newInstance()
                     val i2 = i + 1
-                    if (i2 < 100) {
+                    if (i2 < maxGroupDepth) {
                         // Expected end tag: the same field with wire type 4. For field 5 that is
                         // 44.
                         val tag = 4 or (fieldNumber shl 3)
